The signature pad always opens blank, even when a host passes a previously captured signature under the fragment's "signature" argument. When the screen is rebuilt, the merchant has to sign again. A supplied signature should be drawn back onto the pad and count as a completed signature.

Right now onResume reads only TRANSACTION_ARG and the "amount" string from the arguments. The class already declares SIGNATURE_ARG, a signatureData field and a private showSignatureImage helper that decodes Base64 into a bitmap, draws it on the DrawView and enables the next button. Nothing connects them, so a signature handed in through the arguments is ignored. That is the gap I want to close. The string getSignature produces is already the right format for showSignatureImage to decode.

The arguments are re-read on every resume. If I simply called showSignatureImage each time, returning from the background would paint the old image over any strokes the merchant drew since. I therefore use signatureData as a one-shot marker. The argument is read and applied only while signatureData is still null. After that first read it holds the string (possibly an empty one), and later resumes leave the pad alone. An absent argument keeps it null, which is harmless. I keep this in onResume rather than initView because showSignatureImage calls enableConfirmButton, which goes through the action bar's custom view. That is probably only dependable once the fragment is resumed. The drawView's own handling of an unsized view in drawBitmap is something I still need to check.

The helper trusts its input. Base64.decode throws IllegalArgumentException on bad padding, and BitmapFactory.decodeByteArray returns null for bytes that are not an image, which would then fail on copy. Since the string now comes from outside, I make the helper return quietly in both cases. The pad stays blank and the next button keeps its state. Valid input still draws and enables as before.

As examples: with no "signature" argument, the pad stays empty under both the present and new lines. With the string returned by an earlier getSignature, the present code shows a blank pad. The new code draws that image and enables the next button on the first resume only. With "not-base64!!", the decode fails, nothing is drawn and no crash follows. A test should pin down each of these cases, and also that a second resume does not redraw over new strokes.

@@ -118,6 +118,14 @@
         if (null != extrasBundle) {
             transaction = (GetTransactionDetailsResponse) extrasBundle.getParcelable(TRANSACTION_ARG);
             amount = getArguments().getString("amount");
+            // A previously captured signature, if one was passed, is drawn back onto the pad only
+            // on the first resume so that strokes made afterwards are not painted over.
+            if (signatureData == null) {
+                signatureData = extrasBundle.getString(SIGNATURE_ARG);
+                if (signatureData != null && !signatureData.isEmpty()) {
+                    showSignatureImage(signatureData);
+                }
+            }
         }
         // The card and text setup below runs only when a transaction was passed; the amount string
         // must then hold a whole number of cents, so "1050" becomes 10.5 before it is formatted
@@ -218,8 +226,18 @@
     }
 
     private void showSignatureImage(String imageString) {
-        byte[] imageByte = Base64.decode(imageString, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length).copy(Bitmap.Config.ARGB_8888, true);
+        byte[] imageByte;
+        try {
+            imageByte = Base64.decode(imageString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+        if (decoded == null) {
+            // Not an image; leave the pad empty and the next button as it is.
+            return;
+        }
+        Bitmap bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
 
         drawView.drawBitmap(bitmap);
         enableConfirmButton();
